The custom title bar ignores two of its own switches. Turning on the maximise button or double-click maximising has no effect: the bar always shows only minimise and close, and double-clicking it does nothing. Dialogs that ask for a maximise button therefore cannot be enlarged at all, because these shells have no native trim. When the maximise button is switched on, the bar should show it between minimise and close, and it should toggle between maximised and restored. When double-click maximising is on, a double-click on the bar should do the same. A maximised window should not be draggable.

Today `decorateShell` always builds a three-column title bar: the caption, a "_" label and a "×" label. `showMaxButton` and `maximizeWhenDoubleClick` are stored by their setters and never read, and the class comment admits as much. That would not matter if nobody set them. But `KSPublicDialog` passes its own `showMaxButton` straight through to the styler, so a dialog created with that option on gets no maximise control. The shells are drawn without trim, so the window manager offers no fallback either. The switch is part of the public surface and should take effect.

The listener already routes a release on `min` or `close` into a shell action, and it carries the drag state. The natural fit is a third button with the same release-driven handling. Its action is `shell.setMaximized(!shell.getMaximized())`, which lets SWT remember and restore the previous bounds. I create it with the existing `createButton` helper, so it gets the same 24×24 cell and foreground as its neighbours. I create it between `min` and `close`, because GridLayout places children in creation order. The column count in `KSUtil.getGridLayoutMargin0` then has to follow the switch: 4 columns when the button exists and 3 otherwise. If it stayed at 3, the close button would wrap onto a second row.

I keep `max` as a local that is null when the switch is off, rather than always creating it and hiding it. A hidden control would still take a grid cell unless I also set `exclude` in its GridData, and that is more moving parts for the same result. The null needs two guards. The release branch tests `max != null` before comparing, and the registration loop skips null entries. The loop now iterates `{ titleBar, caption, min, max, close }`, so it needs that skip.

Double-click maximising goes through the same listener as a new `SWT.MouseDoubleClick` branch. I register that event only on `titleBar` and `caption`, and only when `maximizeWhenDoubleClick` is true. Double-clicking on a button should stay two presses of that button. Double-clicking close or minimise should never maximise the window first. Registering conditionally also means that with the switch off, the event is not even delivered, which keeps the off case exactly as it is now.

The drag logic needs one adjustment. The second press of a double-click is itself a `MouseDown` with button 1, so it sets `start` and `origin`. If the shell then maximises and the pointer twitches before the release, the `MouseMove` branch would call `setLocation` using the old origin, and the maximised window would jump. The double-click branch therefore clears `start` before toggling. More generally, moving a maximised shell makes no sense and leaves the shell in an odd state on some platforms. So the `MouseDown` branch now starts a drag only when `shell.getMaximized()` is false. Releases still clear `start` unconditionally, as they do today.

Here are two examples. With the shell normal at (100, 200), a press at display (110, 205) and a move to (140, 225) still put the shell at (130, 220), exactly as the existing comment says. With the shell maximised, the same press leaves `start` null, so the move branch never runs and the shell stays where it is. For `KSPublicDialog` with `showMaxButton` true, the bar goes from three cells ("caption", "_", "×") to four ("caption", "_", "□", "×"). A release on "□" maximises, and a second release restores.

The callers' current results must not change except where the switches ask for it. `MainShell` sets every switch false, so it gets three columns, no extra listener and the same drag behaviour for a non-maximised shell. The only change it can notice is that a shell maximised by other means can no longer be dragged by the bar, which is the intended rule. `KSPublicDialog` never sets `maximizeWhenDoubleClick`, so it stays false there. It only gains the button when its own option is on. `getCenter`, the constructor and the setters keep their signatures.

I use a plain "□" for the button and do not switch its glyph between maximise and restore. The shell can also be maximised or restored by the platform, for example through keyboard shortcuts. A glyph tracking state would need a resize listener to stay honest, and that goes beyond this switch. The button's meaning is "toggle", which the single glyph conveys well enough.

Several comments become false and need mending. The file header says the listener serves "both buttons" and maps releases only to minimise or close. The class javadoc says the maximise and double-click switches are merely stored and that nothing turns them on. The layout comment speaks of three columns. Each one gets reworded to describe the optional button, the conditional double-click and the no-drag-while-maximised rule. The untouched switches `showSkin`, `showMenu` and `resizable` are still described as stored only.

A test should build a shell with `showMaxButton` true and check that the title bar has four children, with the maximise button third and a layout of four columns. It should then send a `MouseUp` on that button and assert that `getMaximized()` flips, and flips back on a second release. With `maximizeWhenDoubleClick` true, a `MouseDoubleClick` on the caption should toggle maximisation. The same event sent to `min` should do nothing. While maximised, a `MouseDown` followed by a `MouseMove` on the bar must leave `getLocation()` unchanged. With both switches off, the bar should still have three children and the existing drag example should still land at (130, 220).

@@ -1,8 +1,10 @@
 /*
  * Draws a custom frame inside a shell: a one-column layout with a title bar row on top and a
  * centre composite that takes the rest. getCenter returns null until decorateShell has run. One
- * listener, shared by the title bar, caption and both buttons, turns a left-button drag into shell
- * movement and a release on a button into minimise or close.
+ * listener, shared by the title bar, caption and the buttons, turns a left-button drag into shell
+ * movement and a release on a button into minimise, maximise/restore or close. The maximise button
+ * and double-click maximising exist only when their switches are on before decorateShell runs, and
+ * a maximised shell cannot be dragged.
  */
 package cn.jalsavel.frame.skin;
 
@@ -21,8 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * <b>函数介绍：</b>：无边框窗口（SWT.NO_TRIM）的外框：标题栏（图标、标题、最小化、关闭）和其下的中心区域<br>
- * 拖动标题栏移动窗口。最大化、双击最大化、皮肤、菜单和改变大小的开关只保存，项目中没有打开它们的调用者。
+ * <b>函数介绍：</b>：无边框窗口（SWT.NO_TRIM）的外框：标题栏（图标、标题、最小化、可选的最大化、关闭）和其下的中心区域<br>
+ * 拖动标题栏移动窗口，最大化时不能拖动。最大化按钮和双击标题栏最大化/还原由对应开关打开；皮肤、菜单和改变大小的开关只保存。
  */
 public class BorderStyler2 {
 
@@ -65,9 +67,9 @@
 
 		Composite titleBar = new Composite(shell, SWT.NONE);
 		titleBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Three columns for caption, minimise and close, with 5 pixels at the left edge and
-		// between cells.
-		GridLayout lay = KSUtil.getGridLayoutMargin0(3);
+		// One column for the caption and one per button (minimise, the optional maximise, close),
+		// with 5 pixels at the left edge and between cells.
+		GridLayout lay = KSUtil.getGridLayoutMargin0(showMaxButton ? 4 : 3);
 		lay.marginLeft = 5;
 		lay.horizontalSpacing = 5;
 		titleBar.setLayout(lay);
@@ -86,6 +88,8 @@
 		caption.setForeground(foreground);
 
 		CLabel min = createButton(titleBar, "_", foreground);
+		// Created between min and close so the layout places it there; null when switched off.
+		CLabel max = showMaxButton ? createButton(titleBar, "□", foreground) : null;
 		CLabel close = createButton(titleBar, "×", foreground);
 
 		Listener listener = new Listener() {
@@ -94,15 +98,18 @@
 			private Point origin;
 
 			public void handleEvent(Event e) {
-				// Any release ends a drag; only a release on min or close also acts.
+				// Any release ends a drag; only a release on min, max or close also acts.
 				if (e.type == SWT.MouseUp) {
 					start = null;
 					if (e.widget == min) {
 						shell.setMinimized(true);
+					} else if (max != null && e.widget == max) {
+						shell.setMaximized(!shell.getMaximized());
 					} else if (e.widget == close) {
 						shell.close();
 					}
-				} else if (e.type == SWT.MouseDown && e.button == 1) {
+				} else if (e.type == SWT.MouseDown && e.button == 1 && !shell.getMaximized()) {
+					// A maximised shell fills the screen and stays put, so no drag starts there.
 					// Positions are kept in display coordinates, so offsets do not depend on which
 					// of the four controls reported the event.
 					start = ((Control) e.widget).toDisplay(e.x, e.y);
@@ -112,15 +119,29 @@
 					// 225) puts the shell at (130, 220).
 					Point now = ((Control) e.widget).toDisplay(e.x, e.y);
 					shell.setLocation(origin.x + now.x - start.x, origin.y + now.y - start.y);
+				} else if (e.type == SWT.MouseDoubleClick && e.button == 1) {
+					// The second press has just started a drag; drop it so the shell does not jump
+					// after the toggle.
+					start = null;
+					shell.setMaximized(!shell.getMaximized());
 				}
 			}
 		};
 		// Each control needs the listener itself because a mouse event goes to the control under
 		// the pointer, not to its parent.
-		for (Control control : new Control[] { titleBar, caption, min, close }) {
+		for (Control control : new Control[] { titleBar, caption, min, max, close }) {
+			if (control == null) {
+				continue;
+			}
 			control.addListener(SWT.MouseDown, listener);
 			control.addListener(SWT.MouseMove, listener);
 			control.addListener(SWT.MouseUp, listener);
+		}
+		// Only the bar and caption maximise on double-click; a double-click on a button stays two
+		// clicks on that button.
+		if (maximizeWhenDoubleClick) {
+			titleBar.addListener(SWT.MouseDoubleClick, listener);
+			caption.addListener(SWT.MouseDoubleClick, listener);
 		}
 
 		center = new Composite(shell, SWT.NONE);
